Opening a product's reviews crashes when the lookup uses a model number that is not a plain integer, such as one with letters or too many digits. Reviews should open for any non-blank model number, and nothing should happen for a blank one. Numbers that work today must give the same lookup.

When productDetails.sku is null or the user region is US or CA, prefix comes from productReviewUrl.toInt().toString(). That conversion turns the model number into its plain decimal form, so leading zeros disappear. It also assumes that the text always parses as an Int. When it does not, toInt() throws NumberFormatException out of the click action, although the model number could still identify the product.

With "00456789" the present lines give "456789", and the new lines give the same. With "AB1234" the present lines throw, and the new ones give "AB1234". "0012345678901" also throws today because its value exceeds the Int range; it becomes "12345678901", because I parse with toLongOrNull(). For every value that fits an Int, a Long prints the same digits, so existing lookups keep their result. A digit string too long even for a Long is passed on as text, as a number with letters is. I considered toIntOrNull() with the same fallback, but it would keep the leading zeros on longer numbers and so treat them differently from short ones.

A blank model number needs its own answer, since an empty product number cannot identify any reviews. The helper returns null for it, and invoke returns without opening anything. I keep this check inside the branch that uses the model number, because a user in another region with a SKU does not depend on that number and should still reach the reviews. Rejecting a blank number before the region check would take that away. Surrounding spaces also make toInt() throw today, so I trim them before parsing.

The caller passes the state, the view model and the navController with switch 1, and none of that has to change. Tests should pin down "00456789", "AB1234", "0012345678901" and a blank number for a US user, plus a blank number with a SKU outside US and CA, where the SKU must still be used.

@@ -50,9 +50,8 @@
                     val prefix = if (productDetails.sku == null
                         || styleNumber.getUserRegion().let { region -> region == "US" || region == "CA" }
                     ) {
-                        // The model number is sent in the form it takes after toInt(), not as
-                        // given.
-                        productReviewUrl.toInt().toString()
+                        // A blank model number cannot be looked up, so nothing happens.
+                        toReviewNumber(productReviewUrl) ?: return
                     } else {
                         productDetails.sku
                     }
@@ -66,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Numeric model numbers are sent in plain decimal form, without leading zeros. Any other
+     * model number is sent as given, apart from surrounding whitespace. Returns null when the
+     * model number is blank.
+     */
+    private fun toReviewNumber(modelNumber: String): String? {
+        val trimmed = modelNumber.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.toLongOrNull()?.toString() ?: trimmed
+    }
 }
